In the customer contact row, a position or remark that contains only whitespace is treated as if it had content. A contact whose position is a single space shows a lone "· " beside the name, and a whitespace-only remark leaves an empty line with its divider. These fields should look the same as when they are missing: no dot, no empty remark line and no divider. Positions and remarks with real text must keep appearing exactly as they do now. This matters because the row otherwise looks broken and suggests information that is not there.

The position, the remark and the divider each choose their visibility with an isNullOrEmpty check. That check catches null and the zero-length string, but a string made of spaces, tabs or line breaks has a length above zero and passes as content. The comment on the position view says that a bare "· " prefix never shows, and for such a string this is not true. The values are probably typed in by hand in a form, so a stray space or line break is a realistic input. Whether anything trims them before they reach the row still has to be checked.

Take a contact whose positionName is a single space. Under the present lines isNullOrEmpty returns false, so mPosition becomes VISIBLE. Its text is "· " followed by whatever handlerNull returns for the space, which is probably the space itself. The user sees a dot with nothing after it. With a blank check the same value gives GONE, which is what an empty positionName already gives.

Now take a remark that holds only a line break. Today mTips is VISIBLE with no readable text, and mLine is VISIBLE as well because it repeats the same condition. The row therefore gets taller and draws a divider next to nothing. After the change both views are GONE. A remark such as "call after noon" is neither empty nor blank, so mTips and mLine stay VISIBLE and the text is passed through handlerNull as before.

The right test is isNullOrBlank from the Kotlin standard library. It returns true for everything that isNullOrEmpty accepts, so no row that hides a field today starts to show it. It also uses Kotlin's own definition of whitespace, which includes the full-width ideographic space that Chinese input methods produce. A comparison against an ordinary space would miss that character. Zero-width characters do not count as whitespace there, and I leave them alone because nothing here suggests that they occur.

I considered trimming the values before they are displayed, which would also tidy a position such as " Manager". That would change the text of rows that have real content, and the request is that those rows stay as they are. I also considered cleaning the data in CustomerLinkmanEntity or where it is saved. Records already stored with whitespace would still need handling at display time, and the entity probably serves other screens, so deciding visibility in the row is the narrower fix.

The same rule is written out three times at present, and changing only some of the copies would make the views disagree. I put it in one private function that takes a nullable string and returns View.GONE or View.VISIBLE. For the remark I compute the result once and assign it to both mTips and mLine. The comment says that the divider follows the remark's visibility, and with a shared value this holds by construction instead of depending on two matching conditions.

Rows are recycled, so visibility has to be assigned on every bind and not only when a field needs hiding. The function always returns one of the two constants and each view always receives it, so a view hidden for one contact comes back when its holder is bound to a contact with a real value. The position text is still set even when the view is hidden, which does no harm. The position comment needs to say blank as well as null or empty, and the description at the top should state the rule for optional fields. CustomLinkmanFragment and ProviderLinkmanFragment both use this adapter, so both get the corrected rows without any change to how they create it.

A test should bind contacts with positionName and remark set to null, "", " ", a line break and a full-width space, and expect mPosition, mTips and mLine to be GONE each time. It should then bind real text and expect all three to be VISIBLE with the text unchanged. A mixed contact, with a real position and a blank remark, should show mPosition while mTips and mLine are hidden. Binding a blank contact and then a filled one to the same holder would pin down the recycling behaviour.

@@ -3,6 +3,8 @@
  * and an optional remark. Taps are forwarded to the block the caller supplies. The block receives
  * an action code, the row's entity and the tapped view, so one callback serves both the whole-row
  * click and the edit icon.
+ *
+ * An optional field that is null, empty or only whitespace counts as missing and is hidden.
  */
 package com.garnelio.flyelephant.view.adapter
 
@@ -27,34 +29,23 @@
             text = handlerNull(item.managerName)
         }
         holder.getView<AppCompatTextView>(R.id.mPosition).apply {
-            // The text is always set, but the view is hidden when positionName is null or empty,
-            // so a bare "· " prefix never shows.
+            // The text is always set, but the view is hidden when positionName is null, empty or
+            // blank, so a bare "· " prefix never shows.
             text = "· ${handlerNull(item.positionName)}"
-            visibility = if (item.positionName.isNullOrEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            visibility = optionalFieldVisibility(item.positionName)
         }
         holder.getView<AppCompatTextView>(R.id.mPhone).apply {
             text = handlerNull(item.phone)
         }
+        val remarkVisibility = optionalFieldVisibility(item.remark)
         holder.getView<AppCompatTextView>(R.id.mTips).apply {
             text = handlerNull(item.remark)
-            visibility = if (item.remark.isNullOrEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            visibility = remarkVisibility
         }
         // The divider follows the remark's visibility, so it appears only when a remark is shown
         // beside it.
         holder.getView<View>(R.id.mLine).apply {
-            visibility = if (item.remark.isNullOrEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            visibility = remarkVisibility
         }
         holder.getView<LinearLayoutCompat>(R.id.mRoot).apply {
             // Action code 0 means a tap anywhere on the row; the edit icon below sends 1.
@@ -68,4 +59,16 @@
             }
         }
     }
+
+    /**
+     * Visibility of a view that shows an optional field. Whitespace alone is not content, so a
+     * blank value hides the view just like a null or empty one.
+     */
+    private fun optionalFieldVisibility(value: String?): Int {
+        return if (value.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
 }
